The operation rule tests say that an excepted user passes every row, yet they only try that user's filter on the user's own row. They also do not say what happens to other users once an exception exists, whether an exception tied to a different rule object has any effect, or what a switched-off rule object does. A fault that lifts the rule for too many people, or keeps a disabled one in force, could go unnoticed. Please extend the tests to cover these situations, keeping every existing check.

The header promises that a user excepted from the rule object passes every row. The check behind that promise is narrower: the filter fetched for user 1002 after the exception row goes in is only tried against user 1002's own row. A filter that merely let users see themselves would satisfy it. I want the promise and the check to say the same thing.

The second gap is about who an exception releases. The exception row carries both a user id and a rule object id, so there are two ways to get it wrong. The lookup could ignore the user and release everybody as soon as one exception exists, or it could ignore the rule object and release the user on the strength of an exception that belongs somewhere else. The present check passes under either fault, because it only asks whether user 1002 gets through after a row naming user 1002 and rule object 2.

The third gap is the enabled flag. The header speaks of the enabled rule object 2, and the comment in the setup says that fobjenabled '1' switches the object on. That implies a state in which the object is off and the rule has no hold on the save operation, and the header makes no claim about it. An administrator who switches a rule object off expects the limit to go away, so it deserves a case of its own.

To separate the excepted user from an ordinary limited one I need a third user. User 1001 has the number zhang and satisfies the rule anyway, so fetching a filter for 1001 is a weak way to show that someone is still being held back. User 1002 is the one being excepted. I therefore add user 1003 with the number guest, which does not start with z and has no exception. The extra row sits in the shared setup because the wider check on the excepted user needs it as well, and it does not alter the numbers of the two users already there.

Take the case where the exception names user 1002 and rule object 2, and the filter is fetched for user 1003. It should accept the row of 1001 and reject the rows of 1002 and 1003, and the tips should read only z. If the lookup ignored fuserid, the rows of 1002 and 1003 would come through and the case would fail. By contrast, the filter fetched for 1002 in the existing test must now accept all three rows, where today only the row of 1002 is tried.

For the exception tied elsewhere, I give the row foperationruleobjid 1. That is the id of the rule, while the rule object has id 2, so this is exactly the confusion the two id columns invite. User 1002 must stay limited: the filter accepts zhang and rejects li. A lookup that matched on the rule id, or did not look at the object at all, would let li through and be caught here.

The switched-off case is the one where I have to be careful about form. The line for the delete operation expects null when no rule exists, while an excepted user gets a filter object that can be tested. Both mean that nothing is held back, and the present lines do not settle which one a disabled object yields. So I use a small helper, limitsNobody, that accepts a null filter or one that passes all three users. It still rejects a filter built from the rule, since li and guest fail that one. I also expect the tips to stay empty, because the header ties them to the rule's name and no rule should be in force.

I considered putting these checks into the existing test after its first query, but repeating a query for the same user after changing the tables could run into a cached answer, and the class name suggests that caching is probably involved. Separate tests start from the setup each time and change the tables before their first query, so they ask about the rule logic and not about when a cache is refreshed. Turning the flag off with an UPDATE of row 2 keeps everything else about that object identical, which makes the flag the only difference. The sql helper probably runs any statement it is given, but that should be confirmed, since the neighbouring calls only insert.

The existing assertion on forExcepted stays in front of the wider one. That matters because limitsNobody tolerates null, while passes calls test on the filter and so fails if an excepted user ever gets none. The header needs new wording to cover the other users and the switched-off object. Production code is not involved; if one of the new cases fails, that points to a question about the rule lookup itself, and the expectation should not be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks that an operation rule bound to an entity operation through a rule object limits that
- * operation, and that a user excepted from the rule object passes every row. The setup links rule
+ * operation, that a user excepted from the rule object passes every row while the other users stay
+ * limited, and that a rule object that is switched off limits nobody. The setup links rule
  * 1 (number starts with z) to the save operation of bos_user through the enabled rule object 2.
  * queryOperationRule returns a QFilter when its last argument is true and a DataRule when it is
  * false, and the rule's name is written into the tips builder.
@@ -35,6 +36,8 @@
         PermTestData.reset();
         PermTestData.user(1001L, "zhang");
         PermTestData.user(1002L, "li");
+        // guest fails startswith z like li does, but no test gives him an exception.
+        PermTestData.user(1003L, "guest");
         sql("INSERT INTO t_perm_operationrule (fid, fnumber, fname, fbizappid, fentitytypeid, foperationkey, frule) VALUES (1, 'op1', 'only z', ?, 'bos_user', 'save', ?)",
                 APP, RULE);
         // foperationruleid points the rule object at rule 1, and fobjenabled '1' switches the
@@ -50,6 +53,15 @@
     private static boolean passes(QFilter filter, long userId) {
         DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
         return filter.test(user);
+    }
+
+    /**
+     * True when the operation is open for every user of the setup: there is either no filter at
+     * all or one that each of the three rows passes.
+     */
+    private static boolean limitsNobody(QFilter filter) {
+        return filter == null
+                || (passes(filter, 1001L) && passes(filter, 1002L) && passes(filter, 1003L));
     }
 
     @Test
@@ -69,9 +81,41 @@
         sql("INSERT INTO t_perm_exceptuser (fid, fuserid, foperationruleobjid) VALUES (3, 1002, 2)");
         QFilter forExcepted = (QFilter) call("OperationRuleObjCache", "queryOperationRule", 1002L, APP, "bos_user", "save", tips, true);
         assertTrue(passes(forExcepted, 1002L));
+        // The exception opens the rows of the other users to him as well, not only his own.
+        assertTrue(limitsNobody(forExcepted));
 
         // no rule for another operation
         assertEquals(null, call("OperationRuleObjCache", "queryOperationRule", 1001L, APP, "bos_user", "delete", tips, true));
+    }
+
+    @Test
+    void anExceptionReleasesOnlyTheUserItNames() {
+        sql("INSERT INTO t_perm_exceptuser (fid, fuserid, foperationruleobjid) VALUES (3, 1002, 2)");
+        StringBuilder tips = new StringBuilder();
+        QFilter filter = (QFilter) call("OperationRuleObjCache", "queryOperationRule", 1003L, APP, "bos_user", "save", tips, true);
+        assertTrue(passes(filter, 1001L));
+        assertFalse(passes(filter, 1002L));
+        assertFalse(passes(filter, 1003L));
+        assertEquals("only z", tips.toString());
+    }
+
+    @Test
+    void anExceptionFromAnotherRuleObjectReleasesNobody() {
+        // 1 is the id of the rule, while the rule object that binds it has the id 2.
+        sql("INSERT INTO t_perm_exceptuser (fid, fuserid, foperationruleobjid) VALUES (3, 1002, 1)");
+        QFilter filter = (QFilter) call("OperationRuleObjCache", "queryOperationRule", 1002L, APP, "bos_user", "save", new StringBuilder(), true);
+        assertTrue(passes(filter, 1001L));
+        assertFalse(passes(filter, 1002L));
+    }
+
+    @Test
+    void aRuleObjectThatIsSwitchedOffLimitsNobody() {
+        sql("UPDATE t_perm_operationruleobj SET fobjenabled = '0' WHERE fid = 2");
+        StringBuilder tips = new StringBuilder();
+        QFilter filter = (QFilter) call("OperationRuleObjCache", "queryOperationRule", 1002L, APP, "bos_user", "save", tips, true);
+        assertTrue(limitsNobody(filter));
+        // No rule applies, so no rule name is reported either.
+        assertEquals("", tips.toString());
     }
 
     @Test
